A terminal built with the two-argument constructor keeps whatever display name it is given, even when that is null, empty or only spaces. Such a terminal has nothing readable to show users. A terminal built with only a name, by contrast, shows its name. Code that takes the two-argument route without a real label therefore gets a blank or null display name where the terminal name would be expected.

A missing or blank display name should fall back to the terminal name, so that both constructors behave the same. A real display name should still be kept exactly as passed.

Today the two-argument constructor copies both arguments straight into the fields. `getDisplayName` then returns that copy without looking at it. The one-argument constructor sets `displayName` to `name`, so a terminal created that way always has a display name that matches its name. The two-argument path has no such default. Whatever the caller passes is what later readers of `getDisplayName` see, including null or an empty string.

That gap matters because the class exists to give each terminal a stable identity and a label. The one-argument constructor already shows the intended rule: when there is no separate label, the name is the label. A caller that always uses the two-argument form probably fills the second argument from configuration, where an absent label arrives as null or "". That caller breaks the rule without meaning to. Subclasses such as `FireableTerminal` and `InputTerminalImpl` inherit this and probably forward constructor arguments unchanged, so the fix belongs here in the base class.

Take `new TerminalImpl("fail", null)` in a subclass. Today `getName()` returns "fail" and `getDisplayName()` returns null. With `("out", "")`, the display name is "", and with `("out", "   ")` it is three spaces. After the change these give "fail", "out" and "out". A proper label such as `("out", "Output")` still gives "Output". So does a label with surrounding spaces that still has text in it, such as " Output ", which is kept exactly as passed and not trimmed. Only labels with nothing readable in them are replaced.

I choose to treat whitespace-only values as missing, not just null and empty. A label of spaces is just as unreadable as an empty one, and it is the form that text configuration tends to produce. I test it with `trim().length() == 0` instead of a newer string helper, which keeps to the plain style of the rest of the class. The replacement is the untouched `name`, not a trimmed or otherwise altered form. That keeps the fallback identical to what the one-argument constructor stores.

The decision is made once, in the constructor, and the result is stored in the field. I considered making `getDisplayName` compute the fallback on every call. Storing it fits the class's own statement that the name and display name are fixed by the constructor and only the type changes later. It also keeps the getter a plain read. I put the rule in a small private static helper so the constructor stays one line per field. Being private, the helper adds nothing to the class's API and touches nothing that other classes rely on.

The one-argument constructor needs no change. It passes the name as the display name directly, so the fallback would only return the same value. Its comment about `new TerminalImpl("out")` stays true. The type handling is untouched: both constructors still leave `type` null, and `setType` still overwrites it as before. The flow builder's use of `setType` on an engine terminal is therefore unaffected.

One edge case remains. If `name` itself is null and the display name is missing, the result is still null, because there is nothing better to fall back on. That is the same as the one-argument constructor given a null name, so the two paths stay consistent. I do not add a check that rejects a null name. That would change which arguments callers can pass today, and it is a different concern from the display-name default.

Several comments have to be corrected so they do not mislead. The header at the top of the file currently says only the one-argument constructor reuses the name. It needs to say the two-argument constructor does so for a null or blank label. The `displayName` field gets a short note on when it can still be null. The constructor's `@param displayName` tag describes the fallback. The `getDisplayName` javadoc says what it returns in that case, so a reader of the accessor learns the rule without opening the constructor.

A test should pin down several cases through a minimal concrete subclass. Null, empty and whitespace-only labels each yield the name. A real label is returned unchanged, including one with surrounding spaces. A null name with a null label still yields null. `getName` is unaffected in every case, and `getType` is still null straight after construction.

The only behaviour a caller can notice is that `getDisplayName` returns the name instead of null or blank text for terminals built with an absent label. That is exactly the difference being asked for, and no caller that passes a real label sees any change.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for Terminal implementations that holds a terminal's name, display name and type.
  * The name and display name are fixed by the constructor. The one-argument constructor reuses the
- * name as the display name. The type starts as null in both constructors and is filled in only by
- * setType, so getType returns null until that call has been made.
+ * name as the display name, and the two-argument constructor does the same when the display name
+ * it is given is null, empty or only whitespace. The type starts as null in both constructors and
+ * is filled in only by setType, so getType returns null until that call has been made.
  */
 package com.ibm.ws.sibx.scax.mediation.engine;
 
@@ -32,6 +33,10 @@
     }
 
     private String name;
+    /**
+     * Fixed by the constructor. A missing or blank display name is replaced by the name, so this is
+     * null only when the name itself is null.
+     */
     private String displayName;
     /**
      * This is the only field that can change after construction. It stays null until setType is
@@ -48,10 +53,12 @@
     /**
      * @param name
      * @param displayName
+     *            the name shown to users; when null, empty or only whitespace the terminal name is
+     *            used instead
      */
     public TerminalImpl(String name, String displayName) {
         this.name = name;
-        this.displayName = displayName;
+        this.displayName = resolveDisplayName(name, displayName);
         // Set to null explicitly because the connected terminal's type is not known when the
         // object is built.
         this.type = null;
@@ -82,10 +89,29 @@
     }
 
     /**
-     * @return String
+     * @return String the display name given to the constructor, or the terminal name when none
+     *         usable was given
      */
     public String getDisplayName() {
         return this.displayName;
+    }
+
+    /**
+     * Choose the display name to store for a terminal. A display name that is null, empty or made
+     * up only of whitespace carries nothing a user could read, so the terminal name stands in for
+     * it, matching what the one-argument constructor does.
+     * 
+     * @param name
+     *            the terminal name
+     * @param displayName
+     *            the display name passed to the constructor
+     * @return displayName unchanged, or name when displayName is missing or blank
+     */
+    private static String resolveDisplayName(String name, String displayName) {
+        if (displayName == null || displayName.trim().length() == 0) {
+            return name;
+        }
+        return displayName;
     }
 
     /**
